When a hand-off record has a problem in just one paper's entry, such as a missing takenAt or a garbled date, the whole record reads back as if it did not exist. The decision and every paper that was recorded properly are forgotten with it, so the app acts as though nothing was ever taken from that bundle. Reading should keep the decision and all intact papers, and let callers see which papers' entries are damaged and what is still known about them. Damage outside the paper entries should still give null, and the stored format must not change.

The record is meant to remember two things: what was decided about a bundle, and which papers came out of it. Today those two stand or fall together. The loop in decode calls getJSONObject on each key and then getString for sha1, fileId and takenAt, with parseIso on the last. Any of these can throw, and nothing inside the loop catches it. The throw travels up to the runCatching in read, which turns it into null.

That null is the same answer read gives when f.isFile is false. So one bad date in one entry is indistinguishable from a bundle this app has never looked at. The cause is the reach of the single catch: it surrounds the parse, the required fields and every paper at once, so the smallest fault costs the largest unit. The existing comment above the loop states this openly, which tells me it is known behaviour, but it is a poor trade for a file whose purpose is remembering.

The loss reaches callers directly. StudentHandoffCenter reads the record and uses papers.keys, falling back to an empty set when read gives null, so a single damaged entry empties that set for all papers. It also reads the existing record through the same function; if it builds the next record on top of that one, which is probably so, the good entries would be lost for good at the next write. That part of the caller still has to be checked, but the empty set alone is reason enough to act.

Take a record with decision imported and two entries. Entry a1 has sha1, fileId and a valid takenAt; entry b2 has sha1 "9f" and fileId "f7" but no takenAt. Under the present lines a1 is put into papers, b2 throws at getString("takenAt"), and read returns null. Under the new lines read returns a record with decision IMPORTED, papers holding only a1, and damagedPapers holding b2 as Damaged("9f", "f7", null).

The simplest remedy would be to skip a bad entry silently. I don't want that, because it swaps one kind of forgetting for another: b2 would look like a paper that was never taken, when the file plainly has an entry for it. Widening Taken with nullable fields is no better, since every user of papers would then have to cope with holes, and StudentHandoffImporter builds Taken from complete values. A separate map keeps papers strict, with exactly the guarantee it has now, and puts the doubtful entries where a caller has to ask for them.

Damaged therefore mirrors Taken with each part nullable. Keeping the surviving parts is worthwhile because they differ in use: a remaining fileId can still lead to the paper that landed, and a remaining sha1 can still be compared with the bundle's PDF, even when the time is gone. I considered keeping the raw JSON text instead, but that would push parsing onto callers. I also considered filling a missing takenAt from decidedAt, but that would invent a fact and present it as a recorded one.

To learn what survives, each part has to be read on its own, so that a failure in sha1 does not hide a good fileId. A small private helper runs one read against the entry and gives null if it throws or if there is no entry object. It goes through the same getString and parseIso calls as now, which matters: whatever those calls accept today is still accepted, and an entry that reads successfully today yields the same Taken. I would not switch to optString here, because an absent value would come back as an empty string and pass for a real one.

An entry that is not an object at all, say b2 mapped to the number 5, is the other edge. Today getJSONObject throws on it and the record is gone. With optJSONObject the entry becomes null, all three reads give null, and b2 appears as Damaged(null, null, null). The id is still reported, which is the most that can be said about it. If every entry is damaged, papers is empty and damagedPapers carries all the ids, while the decision is still known.

I deliberately leave the top-level fields strict. A record without a usable decision or decidedAt does not tell the app anything it can act on, so null remains the right answer, and the outer runCatching stays for that. A malformed manifestCreatedAt also keeps failing the read: it is documented as null when the manifest could not be read, and quietly turning a garbled value into null would claim something different. A missing papers key still gives an empty map, and so does a papers value that is not an object, because optJSONObject on the root is untouched.

Writing needs a decision as well. If encoded put damaged entries back under papers, they would be damaged again on each read, and any app version that expects whole entries would discard the entire record because of them. Storing them under a new key would alter the file format. So they stay out of the output, and toJson keeps emitting only papers. The consequence is that re-encoding a record read from a damaged file gives a clean one without those entries, so the comment on encoded, which promises the same fields back, has to name this exception.

For compatibility, the new property comes last in the constructor and defaults to an empty map, so the existing construction of StudentHandoffImportRecord with six arguments still compiles and means the same. It does take part in equality, which is reasonable: a record read with damage is not the same as one read without. The comments at the top of the file, on read and above the loop each describe the old all-or-nothing rule in some form, and they must change along with the behaviour.

A test should pin the two-entry example first: a non-null record, a1 intact, b2 in damagedPapers with its sha1 and fileId kept and the time null. Next come an unparsable takenAt, a non-object entry, and an undamaged file giving an empty damagedPapers. On the strict side, an unknown decision and a bad decidedAt should still give null even when all papers are fine. Finally, storing the encoded form of the damaged record and reading it again should give a1 only and nothing damaged, which fixes the rule about what is written.

@@ -2,8 +2,9 @@
  * Stores one app's decision about a hand-off bundle as a small JSON file inside the container, and
  * reads it back. encoded turns the record into indented JSON with ISO-8601 times through
  * StudentHandoffJSON. file names the fixed location under IMPORTED_BY, and read loads and decodes
- * that file. A missing, unreadable or malformed file reads back as null, and times lose their
- * sub-second part on the way out.
+ * that file. A missing, unreadable or malformed file reads back as null, but a broken entry for a
+ * single paper is only set aside in damagedPapers, and the rest of the record is kept. On the way
+ * out times lose their sub-second part and damagedPapers is left behind.
  */
 package com.bradania.zotero.handoff
 
@@ -24,6 +25,12 @@
     val manifestCreatedAtMillis: Long?,
     /** Student file id to what was imported for it. */
     val papers: Map<String, Taken>,
+    /**
+     * Student file id to what is left of its entry, for entries that [read] found incomplete.
+     * [read] never puts such an id in [papers] as well. Empty unless the record came from a
+     * damaged file.
+     */
+    val damagedPapers: Map<String, Damaged> = emptyMap(),
 ) {
     /**
      * wire is the text stored in the JSON; of maps it back and gives null for any other spelling,
@@ -43,8 +50,16 @@
     data class Taken(val sha1: String, val fileId: String, val takenAtMillis: Long)
 
     /**
+     * The remains of a [Taken] whose stored entry is broken. A part is null when it is missing or
+     * can't be read; all three are null when the entry is not even a JSON object.
+     */
+    data class Damaged(val sha1: String?, val fileId: String?, val takenAtMillis: Long?)
+
+    /**
      * These bytes, stored at file(bundleId, container), decode back through read to the same
-     * fields, except that times are cut to whole seconds.
+     * fields, except that times are cut to whole seconds and damagedPapers comes back empty.
+     * Storing a record that was read from a damaged file therefore leaves a clean file, without
+     * the damaged entries.
      */
     fun encoded(): ByteArray = StudentHandoffJSON.pretty(toJson()).toByteArray()
 
@@ -70,7 +85,9 @@
             )
         }
         /**
-         * papers is always written, as an empty object when nothing was taken.
+         * papers is always written, as an empty object when nothing was taken. damagedPapers is
+         * not: an incomplete entry would be damaged again on every read, and an app version that
+         * expects whole entries would drop the entire record over it.
          */
         return root.put("papers", taken)
     }
@@ -79,28 +96,37 @@
         fun file(bundleId: String, container: File): File =
             File(File(container, StudentHandoffLayout.IMPORTED_BY), "$bundleId.json")
 
-        /** The record [bundleId] left in [container], or null when there is none or it can't be read. */
+        /**
+         * The record [bundleId] left in [container], or null when there is none or it can't be read.
+         * A paper entry that is broken on its own does not cost the record: it is reported in
+         * [damagedPapers], and the intact entries stay in [papers].
+         */
         fun read(bundleId: String, container: File): StudentHandoffImportRecord? {
             val f = file(bundleId, container)
             if (!f.isFile) return null
-            // Any throw in parsing or decoding, such as a missing field, an unknown decision or a
-            // bad date, is caught, so a broken record reads like an absent one.
+            // Any throw in parsing or in decoding the top-level fields, such as a missing field, an
+            // unknown decision or a bad decidedAt, is caught, so a record broken there reads like
+            // an absent one.
             return runCatching { decode(JSONObject(f.readText())) }.getOrNull()
         }
 
         private fun decode(root: JSONObject): StudentHandoffImportRecord {
             val papers = LinkedHashMap<String, Taken>()
-            // A missing papers key gives an empty map, but an entry lacking sha1, fileId or
-            // takenAt throws and fails the whole read.
+            val damaged = LinkedHashMap<String, Damaged>()
+            // A missing papers key gives empty maps. An entry lacking a usable sha1, fileId or
+            // takenAt goes to damaged with whatever parts it still has.
             val taken = root.optJSONObject("papers")
             if (taken != null) {
                 for (key in taken.keys()) {
-                    val t = taken.getJSONObject(key)
-                    papers[key] = Taken(
-                        t.getString("sha1"),
-                        t.getString("fileId"),
-                        StudentHandoffJSON.parseIso(t.getString("takenAt")),
-                    )
+                    val entry = taken.optJSONObject(key)
+                    val sha1 = partOf(entry) { it.getString("sha1") }
+                    val fileId = partOf(entry) { it.getString("fileId") }
+                    val takenAt = partOf(entry) { StudentHandoffJSON.parseIso(it.getString("takenAt")) }
+                    if (sha1 != null && fileId != null && takenAt != null) {
+                        papers[key] = Taken(sha1, fileId, takenAt)
+                    } else {
+                        damaged[key] = Damaged(sha1, fileId, takenAt)
+                    }
                 }
             }
             // manifestCreatedAt uses optString, so an absent key becomes "" and then null; every
@@ -112,7 +138,15 @@
                 StudentHandoffJSON.parseIso(root.getString("decidedAt")),
                 root.optString("manifestCreatedAt").takeIf { it.isNotEmpty() }?.let(StudentHandoffJSON::parseIso),
                 papers,
+                damaged,
             )
         }
+
+        /**
+         * One part of a paper's entry, or null when there is no entry or [read] throws on it. Each
+         * part is read by itself, so a broken one does not hide the others.
+         */
+        private fun <T : Any> partOf(entry: JSONObject?, read: (JSONObject) -> T): T? =
+            entry?.let { runCatching { read(it) }.getOrNull() }
     }
 }
